The address list takes its mode (manage or pick) and its highlighted address when it is built, and neither can change afterwards. A screen that wants to go from picking to managing, or to move the highlight to the address the user has just chosen, has to build a whole new adapter. Let a list that is already in use change its mode, and let it change or clear the highlighted address by handing over the address itself, so no caller has to assemble the matching text. Lists that never use this must look and behave exactly as they do now.

The adapter gets isShowEdit and selectedAddress through its constructor, keeps them in private fields, and offers no way to replace them. When a row is bound, isShowEdit decides which rule tints it: in manage mode the row whose default marker is "Y" gets R.color.fffff3, and in pick mode the row whose joined text equals selectedAddress gets it. Both rules read the fields at bind time, so the drawing side can already cope with changing values. All that is missing is a way to change them and have the rows drawn again.

The presenter that builds this adapter passes both values once, next to the list. From there, a different highlight or mode means a new adapter, which then has to be attached and given its listener again, and probably costs the scroll position too. That is a lot of work for two fields.

The mode is simple: a setter that stores the boolean and calls notifyDataSetChanged(). A full refresh is right here, because every row can change its look when the rule changes. If the requested mode is the current one, I return early, so a caller may set it freely without causing a pointless redraw.

The highlight needs more thought, because the match is on text. Name, phone and province are run together and the other parts follow with single spaces. A setter taking a String would push that format onto every caller, and one misplaced space would leave no row tinted, with nothing to explain why. So I take an Addr and build the text inside the adapter. For that to be safe the joining must exist only once here, so I move the expression into a private joinAddress method and let both the binding code and the new setter use it. The expression itself stays as it is, since the constructor still receives ready-made text that has to match it.

Take two addresses in a pick-mode list. The first has name N, phone 1, province P, city C, region R and detail D; the second differs only in having name M. Built with "N1P C R D", the list tints the first row, and today that stays so for the life of the adapter. With the new setter, passing the second address stores "M1P C R D", the rows are bound again, the first turns R.color.ffffff and the second R.color.fffff3. Passing null stores null, and since the joined text is never null, no row matches and the highlight is gone.

In manage mode the tint ignores selectedAddress, so a new selection there only needs to be stored. I skip the refresh in that case; a later switch to pick mode refreshes everything and picks up the stored value. The order in which a caller sets mode and highlight therefore does not matter. Remembering the selected row by position instead would avoid the text, but it would point at the wrong row once something above it is deleted, and it would not fit the text the constructor takes.

Some limits of matching on text remain. Two addresses with identical fields are both tinted, as they are now. The stored text is also a snapshot: if the chosen address is edited afterwards, its row stops matching until the caller passes it again. I accept that, because it is the same behaviour the constructor value has. The setters refresh the list, so they belong on the main thread and outside a layout pass, which a click handler satisfies.

A test should pin that the highlight moves from N to M and clears on null, that a selection made in manage mode shows up after switching to pick mode, that repeating the current mode or address triggers no refresh, and that an adapter that is only constructed tints the same row as before. The header comment should also say that both values can change later.

@@ -2,7 +2,8 @@
  * Lists user addresses in a RecyclerView with edit, delete, set-default and row-click actions.
  * Each action reaches the base adapter's clickListener with the current layout position and a tag
  * string. isShowEdit switches between a manage mode, where the default address is tinted, and a
- * pick mode, where the address matching selectedAddress is tinted.
+ * pick mode, where the address matching selectedAddress is tinted. The constructor sets both, and
+ * setShowEdit and setSelectedAddr change them later on the same adapter.
  */
 package com.jalrodex.medicine.adapter;
 
@@ -21,11 +22,44 @@
 public class UserAddrSelectAapter extends CommnBindRecycleAdapter<Addr,UserAddrItemBinding> {
 
     private boolean isShowEdit;
+    // Text in the form built by joinAddress, or null when no address is picked.
     private String selectedAddress;
     public UserAddrSelectAapter(Context context, int layoutId, List<Addr> mDatas, boolean isShowEdit, String selectedAddress) {
         super(context, layoutId, mDatas);
         this.isShowEdit = isShowEdit;
         this.selectedAddress = selectedAddress;
+    }
+
+    /**
+     * Switches the list between manage mode (true) and pick mode (false).
+     */
+    public void setShowEdit(boolean isShowEdit) {
+        if(this.isShowEdit == isShowEdit){
+            return;
+        }
+        this.isShowEdit = isShowEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pick mode tint to the given address; null clears it.
+     */
+    public void setSelectedAddr(Addr item) {
+        String address = item == null ? null : joinAddress(item);
+        if(TextUtils.equals(address, selectedAddress)){
+            return;
+        }
+        selectedAddress = address;
+        // Manage mode does not draw the selection; setShowEdit redraws the rows on the way back.
+        if(!isShowEdit){
+            notifyDataSetChanged();
+        }
+    }
+
+    // Name, phone and province are joined with no separator and the rest with single spaces.
+    // Name N, phone 1, province P, city C, region R and detail D give "N1P C R D".
+    private static String joinAddress(Addr item) {
+        return item.getRecieverName() + item.getRecieverPhone() + item.getProvince() + " " + item.getCity() + " " + item.getRegion() + " " + item.getAddrDetail();
     }
 
     @Override
@@ -65,10 +99,8 @@
         if(isShowEdit){
             binding.itemLayout.setBackgroundResource(TextUtils.equals("Y", item.getIsDefault()) ? R.color.fffff3 : R.color.ffffff);
         }else{
-            // Name, phone and province are joined with no separator and the rest with single
-            // spaces. Name N, phone 1, province P, city C, region R and detail D give "N1P C R D",
-            // which must equal selectedAddress exactly for the row to be tinted.
-            String address = item.getRecieverName() + item.getRecieverPhone() + item.getProvince() + " " + item.getCity() + " " + item.getRegion() + " " + item.getAddrDetail();
+            // The joined text must equal selectedAddress exactly for the row to be tinted.
+            String address = joinAddress(item);
             binding.itemLayout.setBackgroundResource(!TextUtils.equals(address,selectedAddress) ? R.color.ffffff : R.color.fffff3);
         }
     }
